The config parsing code repeats itself more than it needs to. Every one of the fourteen optional config fields is read with the same "is the nested config object present?" check written out in full. The decode step wraps the decoded bytes in a success value only to unwrap them again, and it carries a branch for a case that cannot happen. This makes adding or renaming a field error-prone and hides the real control flow. It should be simplified with no change in behaviour: the same merged values, the same failures, and the same provider handling.

Right now readConfig pulls the optional nested config object out with optJSONObject. Then, for each of fourteen fields, it writes a conditional of the form "verificationRequest != null ? SideEffectHelper.readX(verificationRequest, key) : null". Only two things change between those fourteen expressions: which reader is called (readBoolean, readLong or readInt) and which ResultKeys entry is passed. The null check on the container is identical every time. Each declaration spans two lines, and the formatting is not even consistent. Some break after the "?" and one breaks after SideEffectHelper, before .readLong. That makes the block hard to scan.

The cause is simply that the "container may be absent" rule is spelled out inline at every use site. It belongs in one place. There are only three reader shapes, so three small private static helpers cover every field. Each takes the possibly-null JSONObject and the key, and returns null when the object is null. Otherwise it delegates to the matching SideEffectHelper reader. The helpers return Boolean or Number, which matches the local variable types the current code already uses. The later merge into VerificationRequest therefore stays exactly as it is.

I considered another fix the code seems to invite: replace a null verificationRequest with an empty JSONObject up front and call the readers directly. That would drop the null check entirely. But it depends on how SideEffectHelper's readers treat a missing key. They probably return null, but that still has to be checked, and the current code never asks them to handle that case for a missing container. Keeping the explicit null check inside the helpers preserves exactly today's behaviour without leaning on anything I have not confirmed.

I also considered folding the merge step into the helpers by passing the default in and returning a primitive. That would combine two concerns and require separate long and int variants with defaults. It would also change the readable "value != null ? value : default" pattern in the constructor call, which is already uniform. The duplication that actually hurts is in the reads, so that is where I stop.

The comments around the block stay correct. The optJSONObject comment says each field is null when the object is absent, which is still true because the helpers return null in that case. The comment about long and int fields using separate readers is still true because there are separate helpers for each. I only reword the lead-in so it points at the helpers as the place where the absent-object case is handled.

The second piece is decrypt. It calls decoder.transform inside a try. On success it wraps the bytes in new Success<>(decodedBytes), and on a Throwable it wraps the exception in new Failure<>(e), both into a DeviceSignalProbe local. It then tests instanceof Success, casts, reads the value field, and calls readConfig. After that it tests for Failure and throws NoWhenBranchMatchedException if the value is neither.

That last branch is unreachable. The local is assigned only two lines earlier, and only ever to a Success or a Failure. The Success wrapper is just a detour: the bytes are boxed into a raw Success and cast straight back out as byte[]. Simpler control flow does the same job. Declare the byte array, assign it in the try, return new Failure<>(e) from the catch, and call readConfig after the try. Because the catch returns, the array is definitely assigned after the try, so the compiler accepts it.

The two versions return the same thing. A decoder exception still produces a Failure built around the same Throwable, and readConfig is still not called in that case, just as the javadoc says. Successful decoding still hands the decoded bytes to readConfig with the same defaultConfig. I keep the readConfig call outside the try, as it is today, so an error raised by readConfig is never misread as a decoding failure. readConfig already catches Throwable itself in any case. With the unreachable branch gone, the NoWhenBranchMatchedException import has no remaining use, so it goes too. The comment describing DeviceSignalProbe as a two-case type goes with the branch it explained.

Two examples. First, suppose the decoded text is a JSON object with a provider entry and a config object holding only the debug flag set to true. Today, verificationRequest is non-null and the debug read yields true. The other thirteen reads run against the object and yield null, so thirteen defaults are used. With helpers, readOptionalBoolean sees a non-null source and returns the same readBoolean result, and the other helpers return the same nulls from their readers. The merged VerificationRequest is identical.

Second, suppose the config key is missing, or holds a string instead of an object. optJSONObject returns null. Today every conditional short-circuits to null and no reader is called. With helpers, every helper sees a null source and returns null without calling a reader. All fourteen values come from defaultConfig, and the provider kind still comes from the top-level read.

I also need to check the types. The helpers take the key as a String, which is what ResultKeys entries are probably passed as, since the same getEntry() values already go into SideEffectHelper.readString. If readLong or readInt returns a primitive, the conditional inside the helper boxes it, just as the inline conditional does today. The result widens to Number without any change at the call sites. The helpers are private and static, so nothing outside the class sees a difference, and the public decrypt signature is untouched.

For tests, I want to pin down four cases. A response with no config object must yield exactly defaultConfig's values and the parsed provider kind. A config object setting one field of each type (boolean, long, int) must override only those fields. A decoder that throws must produce a Failure carrying that exact exception, and readConfig must not run. Malformed JSON after successful decoding must still come back as a Failure. The existing behaviour for each of these cases should hold before and after the change.

@@ -10,7 +10,6 @@
 
 import java.nio.charset.Charset;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.Charsets;
 
 import org.json.JSONObject;
@@ -32,6 +31,28 @@
     }
 
     /**
+     * Reads a boolean field from the nested config object. Returns null when the object itself is
+     * absent, so the caller falls back to the default for that field.
+     */
+    private static Boolean readOptionalBoolean(JSONObject source, String key) {
+        return source != null ? SideEffectHelper.readBoolean(source, key) : null;
+    }
+
+    /**
+     * Reads a long field from the nested config object, or returns null when the object is absent.
+     */
+    private static Number readOptionalLong(JSONObject source, String key) {
+        return source != null ? SideEffectHelper.readLong(source, key) : null;
+    }
+
+    /**
+     * Reads an int field from the nested config object, or returns null when the object is absent.
+     */
+    private static Number readOptionalInt(JSONObject source, String key) {
+        return source != null ? SideEffectHelper.readInt(source, key) : null;
+    }
+
+    /**
      * Expects bytes that are already decoded. defaultConfig is dereferenced for each field that is
      * absent from the response.
      */
@@ -47,39 +68,29 @@
             ProviderKind providerKind = ProviderKind.Companion.parse(providerName);
 
             // optJSONObject returns null when the key is absent or is not an object. In that case
-            // each field below is null and the whole config comes from defaultConfig.
+            // the optional readers return null for each field below and the whole config comes
+            // from defaultConfig.
             JSONObject verificationRequest = inputJson.optJSONObject(ResultKeys.ConfigKey.INSTANCE.getEntry());
 
             // A null from any reader means the default is used for that field. Long and int fields
             // use separate readers to match the constructor's parameter types.
-            Boolean isDebugOn = verificationRequest != null ?
-                    SideEffectHelper.readBoolean(verificationRequest, ResultKeys.IsDebugOnKey.INSTANCE.getEntry()) : null;
-            Number setupTimeoutForAsyncMessagesMillis = verificationRequest != null ? SideEffectHelper
-                    .readLong(verificationRequest, ResultKeys.SetupTimeoutKey.INSTANCE.getEntry()) : null;
-            Number trackerApiVersion = verificationRequest != null ?
-                    SideEffectHelper.readInt(verificationRequest, ResultKeys.TrackerApiVersionKey.INSTANCE.getEntry()) : null;
-            Number getTrackerVersion = verificationRequest != null ?
-                    SideEffectHelper.readInt(verificationRequest, ResultKeys.TrackerVersionKey.INSTANCE.getEntry()) : null;
-            Boolean deviceId = verificationRequest != null ?
-                    SideEffectHelper.readBoolean(verificationRequest, ResultKeys.DeviceIdKey.INSTANCE.getEntry()) : null;
-            Number passiveDeviceIdTTL = verificationRequest != null ?
-                    SideEffectHelper.readLong(verificationRequest, ResultKeys.PassiveDeviceIdTtlKey.INSTANCE.getEntry()) : null;
-            Number iatTTL = verificationRequest != null ?
-                    SideEffectHelper.readInt(verificationRequest, ResultKeys.IatTtlKey.INSTANCE.getEntry()) : null;
-            Number iatAllowableLeewayTime = verificationRequest != null ?
-                    SideEffectHelper.readInt(verificationRequest, ResultKeys.IatLeewayKey.INSTANCE.getEntry()) : null;
-            Boolean nativeCollectTurnOff = verificationRequest != null ?
-                    SideEffectHelper.readBoolean(verificationRequest, ResultKeys.NativeCollectTurnOffKey.INSTANCE.getEntry()) : null;
-            Boolean processId = verificationRequest != null ?
-                    SideEffectHelper.readBoolean(verificationRequest, ResultKeys.ProcessIdKey.INSTANCE.getEntry()) : null;
-            Number timeBetweenRequestsMillis = verificationRequest != null ?
-                    SideEffectHelper.readLong(verificationRequest, ResultKeys.TimeBetweenRequestsKey.INSTANCE.getEntry()) : null;
-            Number savedRequestsPerFp = verificationRequest != null ?
-                    SideEffectHelper.readInt(verificationRequest, ResultKeys.SavedRequestsPerFpKey.INSTANCE.getEntry()) : null;
-            Boolean codeExeTurnOff = verificationRequest != null ?
-                    SideEffectHelper.readBoolean(verificationRequest, ResultKeys.CodeExeTurnOffKey.INSTANCE.getEntry()) : null;
-            Boolean cpuInfoTurnOff = verificationRequest != null ?
-                    SideEffectHelper.readBoolean(verificationRequest, ResultKeys.CpuInfoTurnOffKey.INSTANCE.getEntry()) : null;
+            Boolean isDebugOn = readOptionalBoolean(verificationRequest, ResultKeys.IsDebugOnKey.INSTANCE.getEntry());
+            Number setupTimeoutForAsyncMessagesMillis =
+                    readOptionalLong(verificationRequest, ResultKeys.SetupTimeoutKey.INSTANCE.getEntry());
+            Number trackerApiVersion = readOptionalInt(verificationRequest, ResultKeys.TrackerApiVersionKey.INSTANCE.getEntry());
+            Number getTrackerVersion = readOptionalInt(verificationRequest, ResultKeys.TrackerVersionKey.INSTANCE.getEntry());
+            Boolean deviceId = readOptionalBoolean(verificationRequest, ResultKeys.DeviceIdKey.INSTANCE.getEntry());
+            Number passiveDeviceIdTTL = readOptionalLong(verificationRequest, ResultKeys.PassiveDeviceIdTtlKey.INSTANCE.getEntry());
+            Number iatTTL = readOptionalInt(verificationRequest, ResultKeys.IatTtlKey.INSTANCE.getEntry());
+            Number iatAllowableLeewayTime = readOptionalInt(verificationRequest, ResultKeys.IatLeewayKey.INSTANCE.getEntry());
+            Boolean nativeCollectTurnOff =
+                    readOptionalBoolean(verificationRequest, ResultKeys.NativeCollectTurnOffKey.INSTANCE.getEntry());
+            Boolean processId = readOptionalBoolean(verificationRequest, ResultKeys.ProcessIdKey.INSTANCE.getEntry());
+            Number timeBetweenRequestsMillis =
+                    readOptionalLong(verificationRequest, ResultKeys.TimeBetweenRequestsKey.INSTANCE.getEntry());
+            Number savedRequestsPerFp = readOptionalInt(verificationRequest, ResultKeys.SavedRequestsPerFpKey.INSTANCE.getEntry());
+            Boolean codeExeTurnOff = readOptionalBoolean(verificationRequest, ResultKeys.CodeExeTurnOffKey.INSTANCE.getEntry());
+            Boolean cpuInfoTurnOff = readOptionalBoolean(verificationRequest, ResultKeys.CpuInfoTurnOffKey.INSTANCE.getEntry());
 
             // Example: a config object that holds only the debug flag set to true gives isDebugOn
             // true and takes the other thirteen values from defaultConfig.
@@ -119,21 +130,12 @@
     @Override
     public final DeviceSignalProbe decrypt(byte[] responseBytes, VerificationRequest defaultConfig) {
         // decrypt response
-        DeviceSignalProbe responseDecoded;
+        byte[] decodedBytes;
         try {
-            byte[] decodedBytes = decoder.transform(responseBytes);
-            responseDecoded = new Success<>(decodedBytes);
+            decodedBytes = decoder.transform(responseBytes);
         } catch (Throwable e) {
-            responseDecoded = new Failure<>(e);
+            return new Failure<>(e);
         }
-        if (responseDecoded instanceof Success) {
-            return readConfig((byte[]) ((Success) responseDecoded).value, defaultConfig);
-        }
-        // DeviceSignalProbe is handled as a two-case type, so a value that is neither Success nor
-        // Failure throws NoWhenBranchMatchedException.
-        if (!(responseDecoded instanceof Failure)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return responseDecoded;
+        return readConfig(decodedBytes, defaultConfig);
     }
 }
